A food record (kind 0) whose unitIndex falls outside FoodEntry.UNITS makes the EntryItem constructor throw. Every journal, last-20 or recent list containing such a record then fails to build. Such a row should still appear and show its amount, just without a unit.

For kind 0 the detailed row reads FoodEntry.UNITS[entry.unitIndex] with no check. The comment above that lookup only states that the index must lie within bounds; nothing enforces it. A negative index, or one equal to or larger than the UNITS length, throws ArrayIndexOutOfBoundsException. This can happen with a damaged record or one saved when the unit list was different. The exception comes from the constructor, and the journal, last-20 and recent-items screens each build an EntryItem per record. So one bad record probably stops the whole list from being shown, not just its own row.

I could clamp the index to 0 or to the last unit. That would print a unit that is probably wrong, which is worse than printing none. I could also skip the right-hand label, but the amount is still useful. So I will keep the label and show the formatted amount on its own when the index has no matching unit. The lookup goes into a small private static helper, unitName. It returns the UNITS entry, or null when the index is out of range. The case 0 branch then appends the space and unit only when a unit comes back. That also keeps a missing unit from leaving a stray trailing space. The stale bounds comment is replaced with one that describes the fallback.

Nothing else changes. Kind 1 still uses the fixed "мин" suffix, and other kinds still get no right-hand label. The macro summary, the time label and the calories label stay as they are. The public record field and the constructor signature stay the same, so callers are unaffected.

For example, take a kind 0 record with amount 150 in detailed mode. With unitIndex 0 the label stays the formatted 150, a space, then UNITS[0], the same as today. With unitIndex -1, or unitIndex equal to UNITS.length, the current code throws. The new code shows only the formatted 150. A test should cover both ends of the range: index 0, the last valid index, -1 and UNITS.length.

@@ -61,10 +61,14 @@
                 default:
                     break;
                 case 0:
-                    // unitIndex indexes UNITS directly, so for kind 0 it must lie within that array's
-                    // bounds.
-                    String unit = FoodEntry.UNITS[entry.unitIndex];
-                    group.add(new TextLabel(null, new StringBuffer().append(AppUtils.formatNumber(entry.amount)).append(" ").append(unit).toString(), ThemeRegistry.journalRecordBottomRightStyle));
+                    // A unitIndex outside UNITS, as a damaged or older record may hold, shows the
+                    // amount without a unit instead of failing to build the row.
+                    String unit = unitName(entry.unitIndex);
+                    StringBuffer amountText = new StringBuffer().append(AppUtils.formatNumber(entry.amount));
+                    if (unit != null) {
+                        amountText.append(" ").append(unit);
+                    }
+                    group.add(new TextLabel(null, amountText.toString(), ThemeRegistry.journalRecordBottomRightStyle));
                     break;
                 case 1:
                     // Kind 1 uses the fixed suffix мин instead of an entry from UNITS.
@@ -74,4 +78,15 @@
             add(group);
         }
     }
+
+    /**
+     * Returns the UNITS entry for the given index, or null when the index lies outside UNITS.
+     */
+    private static String unitName(int index)
+    {
+        if (index < 0 || index >= FoodEntry.UNITS.length) {
+            return null;
+        }
+        return FoodEntry.UNITS[index];
+    }
 }
